Posting a topic with photos gives the user no sign of progress. The spinner stays up until the whole multipart body has been sent and answered, and a large picture on a slow network looks the same as a stuck request. I'd like an activity to be able to follow a POST upload, how many bytes have gone out of how many, on the main thread, so it can show a percentage. Callers that don't ask for progress should behave as they do now. GET requests, the bytes sent and the failure path through isSucceed(false) should stay the same.

Today a POST writes the multipart body straight into the connection's output stream. It writes each text parameter as its own part, then each file as a part with a header, the file bytes and a line end, and then the closing boundary line. The connection never gets a body length and no streaming mode is chosen, so HttpURLConnection collects the whole body in memory and sends it once the response is asked for. The task is declared with Void as its progress type and never publishes progress, so the only signals the screen gets are showSuggestMsg before the request and showResult or isSucceed(false) after it.

Counting bytes in the existing write calls is not enough on its own. With the default buffering those writes only copy into memory. A counter would race to one hundred percent in a fraction of a second and then sit there while the real network transfer happens inside getResponseCode. For the numbers to mean anything, the body has to be streamed, and that means the connection must know the body length before getOutputStream is called.

Chunked streaming would avoid measuring anything, but it changes what goes on the wire: the request loses its Content-Length and uses chunked transfer encoding, which an upload endpoint may not accept. Fixed-length streaming keeps the request identical to what buffering produces, the same bytes under the same Content-Length, and only changes when those bytes leave the device. So I measure the body first. Every part header is a plain string turned into UTF-8 bytes, and each file contributes its header, file.length() bytes and the two-byte line end. I build the text parts and the file headers into lists before touching the connection, sum their lengths with the closing line, call setFixedLengthStreamingMode, and then write the prepared arrays in the same order as today. The parameter map and the file collection are still walked in the same order, so the body is byte for byte what the present code sends.

As an example, take one text parameter title with value hi. With a thirteen-digit millisecond value the boundary "----LLFormBoundary" plus the number is 31 characters. The text part is then 87 bytes: two dashes, the boundary, a line end, the 38-byte Content-Disposition prefix up to the opening quote, the five-byte key, the quote, two line ends, the value and a final line end. The closing line is two dashes, the boundary, two dashes and a line end, which is 37 bytes. Today those 124 bytes go into a memory buffer and nothing is reported. With the new code the total is 124, the connection streams with that length, and a listener gets two calls: the first reports 87 of 124, or already 124 of 124 if the main thread handles it late, and the second reports 124 of 124. With a photo added, the file part's header, its length and two bytes join the total, and the listener hears roughly one call for each whole percent as 8192-byte chunks are copied.

setFixedLengthStreamingMode takes an int in the overload I can rely on here. If the total is above Integer.MAX_VALUE I leave the default buffering in place. Such a body would exhaust memory under today's code anyway, and its progress would then only track the copy into the buffer. I note that in a comment so nobody reads those numbers as network progress.

Progress has to travel from the background thread to the main thread. The natural route is publishProgress and onProgressUpdate, but the task's generic progress type is Void. Changing the class signature to Integer or Long could break LLAsyImageTask, which extends this class and possibly overrides progress handling. So I keep Void and call publishProgress with no arguments. The counts live in two volatile longs, uploadSent and uploadTotal, written only by the background thread and read in onProgressUpdate. A listener therefore sees the counts as they are when the main thread handles the update. That may be a little ahead of the percent that triggered it, which is harmless for a progress display.

Posting to the main thread for every chunk of a multi-megabyte file would flood the message queue. I publish only when the whole percent changes, tracking the last published value in a plain int that only the background thread touches. It is reset together with the counters just before getOutputStream. A body of any size then produces at most about a hundred and one updates: the first write always publishes, whatever its percent, and the last lands at one hundred. If no listener is set, nothing is published at all, so existing callers get no extra main-thread work.

The listener is a small nested interface with one method taking sent and total as longs. Long matches the file-length arithmetic, and it lets a caller compute its own percentage or show bytes. It is set through a setter that returns the task, so a call like new LLAsyTask(this, this, true, true) can take the listener before execute on the same line. That way the four-argument constructor every activity uses today stays as it is, and the Qry interface, which lives elsewhere and is implemented by several activities, does not need a new method. The listener is set on the main thread before execute, and AsyncTask's hand-off makes it visible to the background thread, so the field does not need to be volatile.

The counting needs two helpers next to copy. One writes a prepared byte array and counts it. The other is a counting version of copy for file streams. I leave copy itself unchanged, because the response body is still read through it and that download must not be counted as upload. Both helpers call one reporting method that checks for a listener, computes the percent from the two counters, and publishes only on a change. GET requests never reach these helpers, so their counters stay zero and the listener is never called for them.

There are a few edge cases. A missing file has length zero in the sum, and opening it still throws FileNotFoundException as today, which ends in isSucceed(false). A file that grows or shrinks between measuring and writing no longer gets sent as whatever is there. The connection raises an IOException on the length mismatch, and that takes the same single failure path, which I think is better than sending a body that disagrees with its Content-Length. A streamed body cannot be replayed, so a POST answered with a redirect or an authentication challenge probably cannot be followed transparently any more. Since every non-200 status already fails the request and the upload endpoints presumably answer directly, I accept that.

Fixed-length streaming applies to every POST, not only those with a listener. That is deliberate. Streaming a large photo instead of holding it twice in memory is a benefit in itself, and it is invisible to callers because the bytes and headers on the wire are the same.

A test should check that for a POST with parameters and a file, the total reported to the listener equals the number of bytes a local server actually receives. It should check that the last callback has sent equal to total and that the callbacks never go backwards. It should check that a GET with a listener set produces no callbacks and still ends in showResult. It should also check that a POST without a listener still delivers the same body and result as before.

Finally, the file's header comment describes the whole flow from onPreExecute to onPostExecute, so it gains a sentence saying that a POST body is streamed with its exact length and that an optional listener hears the bytes sent. The comment on the text-part loop moves along with the loop and stays true.

@@ -3,7 +3,9 @@
  * showSuggestMsg; doInBackground builds the query string or multipart body, reads the whole reply
  * as UTF-8 and hands it to parse; onPostExecute closes the shared progress dialog if asked, then
  * calls showResult or isSucceed(false). Any exception on the way becomes a null result, so callers
- * see a single failure path. parse also sets Static.msgXQNum for the red-point request.
+ * see a single failure path. parse also sets Static.msgXQNum for the red-point request. A POST body
+ * is measured first and streamed with that exact length; a listener set before execute hears on the
+ * main thread how many of its bytes have gone out.
  */
 package ll.formwork.tcpip;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ll.formwork.interfaces.Qry;
@@ -51,16 +55,49 @@
 	 */
 	private HttpQry httpQry;
 
+	/**
+	 * 上传进度回调，在主线程调用。sent 为已写出的请求体字节数，total 为请求体总长度。
+	 */
+	public interface UploadListener {
+		void onUploadProgress(long sent, long total);
+	}
+
+	/** 可选，只对 POST 生效 */
+	private UploadListener uploadListener;
+
+	/** Written on the background thread, read in onProgressUpdate on the main thread. */
+	private volatile long uploadSent;
+	private volatile long uploadTotal;
+
+	/** Last whole percent published, so the main thread gets at most about a hundred calls. */
+	private int lastPercent = -1;
+
 	public LLAsyTask(Activity activity, Qry qry, boolean showDialog, boolean closeDialog) {
 		this.qry = qry;
 		this.showDialog = showDialog;
 		this.closeDialog = closeDialog;
 	}
 
+	/**
+	 * Sets a listener for the upload progress of a POST body; call it before execute. It is
+	 * never called for GET. Returns this task so the call can be chained before execute.
+	 */
+	public LLAsyTask setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showDialog) {
 			qry.showSuggestMsg();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (uploadListener != null) {
+			uploadListener.onUploadProgress(uploadSent, uploadTotal);
 		}
 	}
 
@@ -108,31 +145,61 @@
 		if ("POST".equals(q.method)) {
 			// 表单上传：文字参数和全部文件
 			String boundary = "----LLFormBoundary" + System.currentTimeMillis();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// The whole body is measured before anything is sent: every part header is built
+			// here and each file counts with its current length. The body is then streamed with
+			// that exact length instead of being collected in memory first, so the progress
+			// below follows the bytes really handed to the connection.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
 			if (q.params != null) {
 				for (Map.Entry<String, ?> entry : q.params.entrySet()) {
 					// Each text part is a boundary line, a Content-Disposition naming the key, a
 					// blank line, then the value; the value is joined by string concatenation, so
 					// a null value is sent as the text null.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+					textParts.add(part);
+					total += part.length;
 				}
 			}
 			if (q.files != null) {
 				for (File file : q.files) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ q.fileKey + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					fileHeads.add(head);
+					total += head.length + file.length() + lineEnd.length;
+				}
+			}
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// A body beyond the int range keeps the default buffering; its progress then only
+			// tracks the copy into memory.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			uploadTotal = total;
+			uploadSent = 0;
+			lastPercent = -1;
+			OutputStream out = conn.getOutputStream();
+			for (byte[] part : textParts) {
+				writeCounted(out, part);
+			}
+			if (q.files != null) {
+				int index = 0;
+				for (File file : q.files) {
+					writeCounted(out, fileHeads.get(index++));
 					InputStream in = new FileInputStream(file);
-					copy(in, out);
+					copyCounted(in, out);
 					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+					writeCounted(out, lineEnd);
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeCounted(out, closing);
 			out.close();
 		}
 		try {
@@ -157,6 +224,39 @@
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+		}
+	}
+
+	/** Writes bytes of the POST body and counts them toward the upload progress. */
+	private void writeCounted(OutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		uploadSent += data.length;
+		reportUpload();
+	}
+
+	/** Like copy, but counts every chunk toward the upload progress. */
+	private void copyCounted(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			uploadSent += len;
+			reportUpload();
+		}
+	}
+
+	/**
+	 * Publishes progress only when a listener is set and the whole percent has moved, so an
+	 * upload never floods the main thread.
+	 */
+	private void reportUpload() {
+		if (uploadListener == null || uploadTotal <= 0) {
+			return;
+		}
+		int percent = (int) (uploadSent * 100 / uploadTotal);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress();
 		}
 	}
 
